SetSupplier accepts an executor provider at construction, but the sets it provides are always built on the shared default scheduler, so a caller who passes its own executor is silently ignored. Let callers opt in, when constructing the supplier, to having their provider supply the scheduler. A supplied value that is null or not a Scheduler should fail. Suppliers constructed as they are today must behave as before.

The constructor takes contextProvider and executorProvider, and its comment says both are stored unchanged. In provide, case 0 asks contextProvider for the key and then reads the scheduler from ThreadPools.defaultExecutor. The stored executorProvider plays no part in that choice. The other variants probably do the same, since the class comment says every variant follows the same steps. A caller who wants a set to run on its own executor can hand one over, but it has no effect and nothing signals that.

Simply switching provide to executorProvider would be wrong for existing callers: they may pass a provider that yields something else, or null, without noticing, because the value does not matter today. So the choice has to be explicit. I add a boolean to a five-argument constructor and keep the four-argument one delegating with false. I considered giving the option a special variant number, but variant is a plain int that callers already choose, so claiming a value could change the meaning of an existing call. Accepting a second provider just for schedulers would leave two executor-like arguments side by side, one of them still idle.

In provide I handle the option once, ahead of the switch, so it applies to every variant without touching each case. It keeps the order of case 0: key first, then scheduler, then the null check. It reuses the message already computed above the switch, so a missing scheduler reads the same whichever source it came from. The provider is asked on every call, matching how the static field is read on every call. The one awkward point is the type: executorProvider is declared for Executor, while the local passed to the factory is a Scheduler, so a cast is needed. I go through an Object local so the code does not depend on how the two types are related. Falling back to the default on a mismatch would bring back the silent ignoring, so I let the cast fail.

Take a contextProvider returning K, an executorProvider returning scheduler S, a shared default D and variant 0. Today provide calls SetFactory.create(K, D). With the new argument false it still does; with true it calls SetFactory.create(K, S). If executorProvider returns null, today's result is unaffected, while the opted-in supplier throws NullPointerException before the factory is reached. If it returns a plain Executor that is not a Scheduler, the opted-in supplier throws ClassCastException.

Tests should pin down that the four-argument constructor never queries executorProvider, that the opted-in supplier queries it once per provide call and passes on the same instance, and that this holds for variant 0 as well as an unlisted number such as 42. The null and wrong-type failures deserve a case each. The comments describing the default scheduler as the only source also need to mention the option, including the one in case 0 about reading the static field on every call.

@@ -3,7 +3,8 @@
  * scheduler and handing both to SetFactory.create. The variant is stored at construction and
  * selects a switch branch in provide, but every branch runs identical steps, so the variant does
  * not change the outcome. Each provide call repeats the lookup and the create call. A call fails
- * with NullPointerException when either the scheduler or the created set is null.
+ * with NullPointerException when either the scheduler or the created set is null. A supplier built
+ * with useSuppliedExecutor takes the scheduler from executorProvider instead of the shared default.
  */
 package app.ads2;
 
@@ -15,7 +16,7 @@
 
 /**
  * Supplies a Set built from the provided listener and the default scheduler of ThreadPools. Every variant
- * follows the same steps.
+ * follows the same steps. With useSuppliedExecutor the scheduler comes from executorProvider instead.
  */
 public final class SetSupplier implements Provider2 {
     /**
@@ -28,14 +29,28 @@
      * SetFactory.create.
      */
     public final Provider4<Object> contextProvider;
+    /**
+     * Queried once per provide call when useSuppliedExecutor is set, and must then return a
+     * Scheduler. Otherwise it is never queried.
+     */
     public final Provider4<Executor> executorProvider;
+    public final boolean useSuppliedExecutor;
+
+    /**
+     * Builds a supplier that uses the default scheduler of ThreadPools.
+     */
+    public SetSupplier(factories.SetFactory setFactory, Provider4 contextProvider, Provider4 executorProvider, int variant) {
+        this(setFactory, contextProvider, executorProvider, variant, false);
+    }
 
     /**
      * Both providers are stored unchanged whatever the variant, because the grouped cases and the
-     * default assign the same fields.
+     * default assign the same fields. Pass true for useSuppliedExecutor to take the scheduler from
+     * executorProvider rather than from ThreadPools.
      */
-    public SetSupplier(factories.SetFactory setFactory, Provider4 contextProvider, Provider4 executorProvider, int variant) {
+    public SetSupplier(factories.SetFactory setFactory, Provider4 contextProvider, Provider4 executorProvider, int variant, boolean useSuppliedExecutor) {
         this.variant = variant;
+        this.useSuppliedExecutor = useSuppliedExecutor;
         switch (variant) {
             case 1:
             case 2:
@@ -59,13 +74,24 @@
         // The decoded message is shared by both null checks, so a failure at either one produces
         // the same NullPointerException text.
         String message = StringDecoder.StringDecryptor("ScKit-8c244e324928ca4a8f94f9ab1ad25bebe19dd82d24824b54492108624165a01dfddb4424ae2435b4c39d4de72a305c01ab7d69dfdc6a358db90161f07d3e5755", "ScKit-7db41a336287f270");
+        if (this.useSuppliedExecutor) {
+            // Same order and checks as case 0, whatever the variant. Only the scheduler's source
+            // differs, and a supplied executor that is not a Scheduler fails the cast.
+            Object scopeKey = this.contextProvider.provide();
+            Object executor = this.executorProvider.provide();
+            Scheduler scheduler = (Scheduler) executor;
+            Objects.requireNonNull(scheduler, message);
+            Set set = factories.SetFactory.create(scopeKey, scheduler);
+            Objects.requireNonNull(set, message);
+            return set;
+        }
         switch (variant) {
             case 0: {
                 // The context provider is called before the scheduler check, so it runs even when
                 // the scheduler turns out to be null.
                 Object scopeKey = this.contextProvider.provide();
-                // The scheduler is read from the static field on every call rather than at
-                // construction.
+                // Without useSuppliedExecutor, the scheduler is read from the static field on
+                // every call rather than at construction.
                 Scheduler scheduler = ThreadPools.defaultExecutor;
                 // Objects.requireNonNull throws NullPointerException carrying the message when the
                 // static scheduler is null.
